A tag is always as wide as its text, so a long label produces a pill that can outgrow the line or column it sits in, and callers cannot limit it. Callers should be able to give a tag a maximum total width in pixels, with either way of constructing it. Text that does not fit should be cut at the end and finished with an ellipsis, while paddings and the right inset stay intact. The pill must also match the text being drawn, even when one span instance was last measured for other text. Tags without a maximum should measure as they do today.

Today getSize measures the range with textPaint, truncates the result to an Int and adds leftInset, rightInset, leftPadding and rightPadding. Nothing limits that sum. A ReplacementSpan is laid out as one unbreakable piece, so a label that is too long cannot wrap inside the pill. It simply claims whatever advance its text needs, and the surrounding layout has to cope with it.

A caller can work around this only by shortening the string beforehand. That is awkward, because the tag text size goes into a private textPaint, and the paddings and the right inset also count towards the width. The caller would have to rebuild that paint and repeat the same sum outside the class. The span already holds all of these values, so the limit belongs here.

There is a second weakness that matters as soon as labels can be shortened. getSize writes its total into the width field and draw reads it back, and the comment on the field says it is shared by every range the instance covers. The drawn string, however, comes from the range passed to draw. The pill therefore follows the last measurement while the text follows the current call, and the two can disagree.

I add a maxWidth constructor parameter, last in the primary constructor, with a default of 0 that means no limit. It counts the whole span, including paddings and insets, because that is the number getSize returns and the one a caller compares with the available space. A limit on the text alone would push the padding sum back onto the caller. The constructor with a single padding value gets the same optional parameter, so the limit does not depend on which constructor is used.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. Cutting characters by hand in a loop would risk splitting surrogate pairs, and the platform function already handles the width of the ellipsis. It needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, and the settings inside the apply block stay the same, so measuring and drawing with it should give the results they give now.

Two private helpers carry the logic. fitLabel turns a range into the string that is really shown, and measureSpan turns that string into the total width. Both getSize and draw go through them. I considered storing the fitted label next to width in getSize, but that would add a second piece of shared state with the same flaw. Since draw receives the text and the range anyway, it can work out both values itself, and the width field is no longer needed. The cost is one extra text measurement per draw, or two when a limit is set, plus the ellipsizing if the label is too long. For short tag labels that is acceptable.

Take a label that measures 200 px with a rightInset of 4 and paddings of 8 each. At present getSize returns 220, and the pill, which stops rightInset short of that, takes about 216 px. With maxWidth at 120, the non-text part is 20, which leaves 100 px for the text. ellipsize returns a string no wider than 100 px, so getSize returns at most 120. Without maxWidth the same label still gives 220.

Now take one instance used for two texts of 40.7 px and 90 px, with the same insets. Their totals are 60 and 110. If both are measured before the first is drawn, width holds 110, so the first pill is about 106 px wide instead of 56 and probably runs over whatever follows it. Under the new code draw measures the 40.7 px label itself and gets 60, whatever was measured before.

The truncation to Int needs care at the boundary. A 40.7 px label with 20 px of insets and paddings has a total of 60, so it should stay whole under a maxWidth of 60. If I passed it straight to ellipsize with 40 px of room, it would be shortened, because 40.7 is more than 40. fitLabel therefore compares measureSpan(label) with maxWidth first, and calls ellipsize only when the reported total is really too large.

If maxWidth is smaller than the paddings and insets together, the room for text would be negative. I clamp it to 0, which leaves an empty label, and the span then measures exactly horizontalExtras. That is wider than the requested maximum, but squeezing the paddings as well would go against the explicit values the caller passed. The comment on horizontalExtras records that choice. A limit that leaves only a few pixels probably also ends in an empty label, since not even the ellipsis fits there.

Existing construction has to keep working. DeliveryOtherOptionViewHolder and ShippingRadioView are among the places that build a TagSpan, and they are Kotlin, so a trailing parameter with a default leaves their calls valid. Any Java caller would have to pass the new argument, which still has to be checked. getSize accepts a nullable text while fitLabel does not, so I use requireNotNull there. A null text could not be measured before either, so this only makes the existing expectation explicit.

A test should pin down that a span without maxWidth returns the truncated text width plus insets and paddings. It should also check that a long label under a limit never returns more than that limit, and that a label whose total equals maxWidth is drawn unshortened. A further case should measure two texts with one instance, draw the first, and check that its pill matches the first text. The last case is a maxWidth below the paddings, which should give an empty label and a width of exactly the paddings and insets. These tests need real text measurement, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,14 +1,18 @@
 /*
  * Replaces a text range with a pill: a rounded rectangle in the background colour, with the
  * range's text centred on it in its own paint. getSize measures the text with that paint, adds the
- * padding and right inset, stores the total in width and copies its metrics into the line's font
- * metrics. draw uses that stored width, so getSize must run before draw for the same text.
+ * padding and right inset, and copies its metrics into the line's font metrics. With a positive
+ * maxWidth, text that would push the total past it is cut at the end and closed with an ellipsis.
+ * draw works out the label and its width again from the range it is given, so it does not rely on
+ * an earlier getSize call.
  */
 package app.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 class TagSpan(
@@ -20,7 +24,9 @@
     // counted in the width but left out of the background
     private val rightInset: Int = 0,
     private val leftPadding: Int = 0,
-    private val rightPadding: Int = 0
+    private val rightPadding: Int = 0,
+    // limit in pixels for the whole span, paddings and insets included; 0 or less means no limit
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -30,17 +36,17 @@
     private val topInset = 0
     private val bottomInset = 0
 
-    private val textPaint = Paint().apply {
+    /**
+     * The part of the measured width that is not text. It is always kept, even beyond maxWidth.
+     */
+    private val horizontalExtras = leftInset + rightInset + leftPadding + rightPadding
+
+    private val textPaint = TextPaint().apply {
         this.textSize = textSize
         this.color = textColor
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
     }
-
-    /**
-     * Written by getSize and read by draw, and shared by every range this instance covers.
-     */
-    private var width = 0
 
     // uses the same padding on both sides
     constructor(
@@ -49,12 +55,15 @@
         backgroundColor: Int,
         textSize: Float,
         rightInset: Int,
-        padding: Int
-    ) : this(style, textColor, backgroundColor, textSize, 0f, rightInset, padding, padding)
+        padding: Int,
+        maxWidth: Int = 0
+    ) : this(style, textColor, backgroundColor, textSize, 0f, rightInset, padding, padding, maxWidth)
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val fm = paint.fontMetricsInt
         val textMarginX = paint.strokeWidth
+        val label = fitLabel(text, start, end)
+        val width = measureSpan(label)
         // The rectangle stops rightInset short of the measured width, leaving that space blank
         // after the pill. Vertically it covers the host paint's ascent to descent around baseline
         // y.
@@ -76,7 +85,7 @@
         // ascent)/2 − descent. For example, ascent −20 and descent 5 give midY + 7.5.
         val centeredFontMetricsVerticalCenter = (centeredFontMetrics.descent - centeredFontMetrics.ascent) / 2f
         canvas.drawText(
-            text.subSequence(start, end).toString(),
+            label,
             rect.left + (rect.right - rect.left) / 2,
             rect.bottom - (rect.bottom - rect.top) / 2 + centeredFontMetricsVerticalCenter - centeredFontMetrics.descent,
             textPaint
@@ -96,12 +105,30 @@
             leading = centeredFontMetrics.leading
         }
 
-        textPaint.measureText(text, start, end).toInt().let {
-            // For example, 40.7 px of text truncates to 40, and with rightInset 4 and paddings of
-            // 8 each the width is 60.
-            width = it + leftInset + rightInset + leftPadding + rightPadding
+        return measureSpan(fitLabel(requireNotNull(text), start, end))
+    }
+
+    /**
+     * Returns the total width of the span when it shows the given label.
+     */
+    private fun measureSpan(label: String): Int {
+        // For example, 40.7 px of text truncates to 40, and with rightInset 4 and paddings of
+        // 8 each the width is 60.
+        return textPaint.measureText(label).toInt() + horizontalExtras
+    }
+
+    /**
+     * Returns the text of the range, shortened at the end if the whole span would be wider than
+     * maxWidth. The label is empty if the paddings and insets leave no room for text.
+     */
+    private fun fitLabel(text: CharSequence, start: Int, end: Int): String {
+        val label = text.subSequence(start, end).toString()
+        // Compares the truncated total, so 40.7 px of text still counts as fitting into 40 px.
+        if (maxWidth <= 0 || measureSpan(label) <= maxWidth) {
+            return label
         }
 
-        return width
+        val textRoom = (maxWidth - horizontalExtras).coerceAtLeast(0)
+        return TextUtils.ellipsize(label, textPaint, textRoom.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 }
